Saving a break with a fixed length sends its start and its end to the server one after the other. If the start is accepted and the end then fails, the timesheet still shows no new start, although the server has it, and a retry sends the start again.

After such a failure the timesheet should match what the server has accepted, and the user should still get the error. If the end fails because the connection is gone, it should be kept on the device and sent later, like any time saved offline. Failures where nothing was accepted should behave as today.

A fixed-length break is the only save that needs two requests. Today save fills a list of bodies, puts both times on a single copied card, checks the order, and hands the bodies and the finished card to send. That method works through the bodies by recursion and calls done with the card only when the index reaches the end of the list. Every failure along the way goes straight to failed, whatever the index is.

That is correct for index 0, because the server has accepted nothing. At index 1 it is wrong. The server has already confirmed the start, yet the timesheet's list keeps a card without it. The comment on send even says that any failure leaves the list unchanged, so the gap is built into the method.

Take a card with no breaks, a new start at 43,200,000 ms and 30 break minutes. The break index is 0 and the end is 45,000,000 ms. Suppose the first request succeeds and the second is refused. Under the present lines the listener gets the server's message and the list still holds a card with no break. If the user tries again from that card, the break index is 0 once more, and a start goes out as a new time although the server already has one.

The cause is that send knows only the finished card. It has no card that shows the state after the first request, so it could not update the list correctly even if it tried. Putting the finished card in the list would be just as wrong, since it would show an end the server never took.

So I want each request to travel with the card as it stands once that request is accepted. A small private holder with the body, the isUpdate value and that card is enough. The first step is built from the given card, and the step for the end is built from the first step's card. The last step's card is then the complete result that goes into the list today.

The switch that puts a time on a card can stay nearly as it is, moved into a method that builds one step. The fall-through from the start of a break into its end disappears. The second time becomes an ordinary step with action 2, and the minutes are added where that step is created. I like that as a side benefit, because the fall-through with a changed millis is the hardest part of save to read.

One alternative is to undo the accepted start by asking the server to clear it. That is a third request at the very moment requests are failing, and if it fails too we are back where we began. Another is to send both times in one request, but that needs a server call I have no sign of. Keeping what was accepted needs no extra traffic and changes nothing in what is sent.

When the server refuses the end, the list takes the card of the last accepted step and the listener hears the error as before. In the example above the list then holds break 0 with a start of 43,200,000 and no end. From there the user can end the break as usual, without a second start being sent. With index 0 the list is left alone, so a single clock in or clock out that fails behaves exactly as it does now.

A lost connection deserves better than an error, because save already has a way to keep times on the device. I move that block into its own method that takes a starting index. Save calls it with 0 when there is no network at the outset. When a later request fails and the network is gone, send calls it with the current index, so only the end is stored. In the example that is one entry with time 45,000,000, action 0 and isSynced 0, after which the list gets the complete card and the listener hears success.

I deliberately do not do this for a failure at index 0. There the request may have reached the server with only the reply lost, and storing a new start again could probably create a second break. For the end, the worst case is that the same end time is sent twice for the same break, which is probably harmless. The stored entry carries no break index, so it is worth checking that the service applies a lone end to the last break.

Editing the start of an existing break with a fixed length goes through the same two steps. If only the start is accepted, the kept card has the new start and the old end, if there was one. Those two may even be out of order for a while, but that is what the server should hold too, and the error tells the user the rest did not go through. The order check still runs on the complete card before anything is sent or stored, so a break that runs past clock out fails early as it does today.

For callers there is one visible difference: onFailedAddingTime can now arrive after the list has received a new card. I say so in a comment on that method. TimeCardFragment builds the processor with its own listener, and whether it redraws the card after a failure still has to be checked. If it does not, the accepted start probably appears only at the next refresh. The interface itself stays the same, so existing listeners compile unchanged.

The late fallback also runs from a reply, possibly after the screen is gone. The listener call is already skipped for a destroyed owner, inside done and failed, while the list is still updated. Starting the service at that moment is new, so its start method should be checked for use while the app is in the background. I would rather keep the end and start the service than drop it because the user has left the screen.

Tests should pin down a fixed break with both requests accepted, with the second refused, and with the second failing without a network. In the refused case the list has a start and no end, and the listener fails once. In the offline case exactly one entry is stored, for the end, and the listener succeeds once. A first request that fails must leave the list and the stored entries untouched, and a save that begins offline must still store both entries. It is also worth asserting that the card passed in is never changed.

@@ -2,8 +2,9 @@
  * Builds an updated copy of one time card for a clock in, break start, break end or clock out,
  * checks that its times stay in order, and then sends one or two update requests to the server in
  * turn. With no network it stores them as local entries for TimeKeepingService instead. On success
- * the copy replaces the card at its position in the timesheet's list; on failure only the listener
- * hears and the list keeps the old card. deleteTime clears one time the same way, and sendNotes
+ * the copy replaces the card at its position in the timesheet's list; on failure the listener
+ * hears and the list takes only the times the server has already accepted, if any. deleteTime
+ * clears one time the same way, and sendNotes
  * posts the stored day notes of a timesheet in one request. save's listener calls are skipped once
  * the lifecycle owner is destroyed.
  */
@@ -65,11 +66,31 @@
     public interface TimeKeepingProcessorListener {
         void onSuccessUpdatingTime();
 
+        /**
+         * The list may hold a new card even now: when only the end of a fixed-length break fails,
+         * the start that the server accepted stays in it.
+         */
         void onFailedAddingTime(String errorMsg);
     }
 
     public interface OnDeleteTimeListener {
         void onDeleted(TimeCard timeCard, int position);
+    }
+
+    /**
+     * One time of a save: its request, and the card as it stands once the server has accepted this
+     * time and those of the steps before it.
+     */
+    private static class Step {
+        private final BodyUpdateTimeCard body;
+        private final boolean isUpdate;
+        private final TimeCard card;
+
+        private Step(BodyUpdateTimeCard body, boolean isUpdate, TimeCard card) {
+            this.body = body;
+            this.isUpdate = isUpdate;
+            this.card = card;
+        }
     }
 
     /**
@@ -133,13 +154,11 @@
     }
 
     /**
-     * Needs the fields set by a constructor that takes a card. All edits go to a Gson copy, so the
-     * card on screen stays unchanged until the save succeeds.
+     * Needs the fields set by a constructor that takes a card. All edits go to Gson copies, so the
+     * given card itself never changes.
      */
     public void save(int action, boolean isUpdate, long millis, int breakMinutes, BodyCoordinate coordinate) {
-        TimeCard card = copy(timeCard);
-        List<Break> breaks = card.getBreaks() == null ? new ArrayList<>() : card.getBreaks();
-        card.setBreaks(breaks);
+        List<Break> breaks = timeCard.getBreaks() == null ? new ArrayList<>() : timeCard.getBreaks();
         // Ending a break needs a break to end. With none, nothing is built or sent.
         if (action == 2 && breaks.isEmpty()) {
             failed(context.getString(R.string.tc_start_break_first));
@@ -148,10 +167,31 @@
         // A new break start appends at index breaks.size(); anything else targets the last break.
         // Example with two breaks: a new start gives index 2, and editing the start gives index 1.
         int breakIndex = action == 1 && (!isUpdate || breaks.isEmpty()) ? breaks.size() : Math.max(breaks.size() - 1, 0);
-        List<BodyUpdateTimeCard> bodies = new ArrayList<>();
-        // The first body always carries the chosen time. A fixed-length break adds a second body
-        // below.
-        bodies.add(body(action, breakIndex, millis, coordinate, isUpdate));
+        List<Step> steps = new ArrayList<>();
+        // The first step always carries the chosen time.
+        steps.add(step(timeCard, action, breakIndex, millis, coordinate, isUpdate));
+        if (action == 1 && breakMinutes > 0) {
+            // A fixed-length break adds its end as a second step, on top of the first one's card.
+            // Example: a 30-minute break started at millis gives an end 1,800,000 ms later.
+            steps.add(step(steps.get(0).card, 2, breakIndex, millis + breakMinutes * 60000L, coordinate, isUpdate));
+        }
+        // The order is checked on the last step's card, which has all the times. A fixed break
+        // running past clock out therefore fails before anything is sent or stored.
+        String error = checkOrder(steps.get(steps.size() - 1).card, action);
+        if (error != null) {
+            failed(error);
+        } else if (BasicUtils.isNetworkAvailable(context)) {
+            send(steps, 0);
+        } else {
+            store(steps, 0);
+        }
+    }
+
+    /** Sets one time on a copy of the card and pairs that copy with the request for the time. */
+    private Step step(TimeCard from, int action, int breakIndex, long millis, BodyCoordinate coordinate, boolean isUpdate) {
+        TimeCard card = copy(from);
+        List<Break> breaks = card.getBreaks() == null ? new ArrayList<>() : card.getBreaks();
+        card.setBreaks(breaks);
         switch (action) {
             case 0:
                 // The existing TimeIn object is reused when present, so only its time and
@@ -171,14 +211,7 @@
                 breakOut.setTime(millis);
                 breakOut.setCoordinate(coordinate);
                 breaks.get(breakIndex).setBreakOut(breakOut);
-                if (breakMinutes <= 0) {
-                    break;
-                }
-                // Example: a 30-minute break started at millis gives an end 1,800,000 ms later.
-                // Both the second body and the break-in below use that later time.
-                millis += breakMinutes * 60000L;
-                bodies.add(body(2, breakIndex, millis, coordinate, isUpdate));
-                // falls through: the fixed break ends breakMinutes later
+                break;
             case 2:
                 BreakIn breakIn = new BreakIn();
                 breakIn.setTime(millis);
@@ -193,35 +226,32 @@
                 card.setTimeOut(timeOut);
                 break;
         }
-        // The order is checked on the fully updated copy, including a fixed break's end. A fixed
-        // break running past clock out therefore fails before anything is sent or stored.
-        String error = checkOrder(card, action);
-        if (error != null) {
-            failed(error);
-        } else if (BasicUtils.isNetworkAvailable(context)) {
-            send(bodies, 0, card);
-        } else {
-            // Offline, each body becomes one local entry. An edit is stored with action 1, a new
-            // time with action 0, isSynced is 0, and a missing coordinate is stored as 0, 0.
-            TimeSheetRepository repository = new TimeSheetRepository((Application) context.getApplicationContext());
-            for (BodyUpdateTimeCard b : bodies) {
-                BodyCoordinate c = b.getEmployeeTimeCoordinate();
-                TimeSheetEntry entry = new TimeSheetEntry(data.getId(), card.getId(), b.getType(), b.getTime(),
-                        c == null ? 0 : c.getLatitude(), c == null ? 0 : c.getLongitude(), isUpdate ? 1 : 0, 0);
-                // An edit replaces a matching stored entry or adds one; a new time is always
-                // inserted.
-                if (isUpdate) {
-                    repository.updateOrInsertTimeSheetEntry(entry);
-                } else {
-                    repository.insertTimeSheetEntry(entry);
-                }
-            }
-            // The service sends the stored entries later. Locally this then ends like an online
-            // success: the list is updated and the listener is told.
-            TimeKeepingService.start(context);
-            Toast.makeText(context, R.string.tc_saved_offline, Toast.LENGTH_SHORT).show();
-            done(card);
-        }
+        return new Step(body(action, breakIndex, millis, coordinate, isUpdate), isUpdate, card);
+    }
+
+    /**
+     * Keeps each step from index on as one local entry, which the service sends later. Locally this
+     * then ends like an online success: the list is updated and the listener is told.
+     */
+    private void store(List<Step> steps, int index) {
+        // An edit is stored with action 1, a new time with action 0, isSynced is 0, and a missing
+        // coordinate is stored as 0, 0.
+        TimeSheetRepository repository = new TimeSheetRepository((Application) context.getApplicationContext());
+        for (Step step : steps.subList(index, steps.size())) {
+            BodyUpdateTimeCard b = step.body;
+            BodyCoordinate c = b.getEmployeeTimeCoordinate();
+            TimeSheetEntry entry = new TimeSheetEntry(data.getId(), step.card.getId(), b.getType(), b.getTime(),
+                    c == null ? 0 : c.getLatitude(), c == null ? 0 : c.getLongitude(), step.isUpdate ? 1 : 0, 0);
+            // An edit replaces a matching stored entry or adds one; a new time is always inserted.
+            if (step.isUpdate) {
+                repository.updateOrInsertTimeSheetEntry(entry);
+            } else {
+                repository.insertTimeSheetEntry(entry);
+            }
+        }
+        TimeKeepingService.start(context);
+        Toast.makeText(context, R.string.tc_saved_offline, Toast.LENGTH_SHORT).show();
+        done(steps.get(steps.size() - 1).card);
     }
 
     /** The first time that is out of order (clock in, then breaks, then clock out), or null. */
@@ -250,31 +280,39 @@
     }
 
     /**
-     * Sends the bodies one at a time by recursion; the next request starts only after the previous
+     * Sends the steps one at a time by recursion; the next request starts only after the previous
      * one reports success. For a fixed break, break_out goes before break_in. Any failure stops
-     * the chain, leaves the remaining bodies unsent and leaves the list unchanged.
-     */
-    private void send(List<BodyUpdateTimeCard> bodies, int index, TimeCard card) {
-        if (index == bodies.size()) {
-            done(card);
+     * the chain, and the list then takes the steps accepted so far. If the connection is lost after
+     * an accepted step, the rest is stored as when offline.
+     */
+    private void send(List<Step> steps, int index) {
+        if (index == steps.size()) {
+            done(steps.get(index - 1).card);
             return;
         }
-        AppSettingsPresenter.enqueue(context, RetrofitRequest.getInstance(context).getApi().updateTimeCard(bodies.get(index)),
+        AppSettingsPresenter.enqueue(context, RetrofitRequest.getInstance(context).getApi().updateTimeCard(steps.get(index).body),
                 new AppSettingsPresenter.Result<UpdateTimeCardResponse>() {
                     @Override
                     public void onSuccess(UpdateTimeCardResponse res) {
                         // A reply that arrives but is not marked successful is treated as a
                         // failure with the server's message.
                         if (res.getSuccess()) {
-                            send(bodies, index + 1, card);
+                            send(steps, index + 1);
                         } else {
+                            keepAccepted(steps, index);
                             failed(res.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        failed(error);
+                        // With nothing accepted yet, a lost connection stays a plain failure.
+                        if (index > 0 && !BasicUtils.isNetworkAvailable(context)) {
+                            store(steps, index);
+                        } else {
+                            keepAccepted(steps, index);
+                            failed(error);
+                        }
                     }
                 });
     }
@@ -441,6 +479,16 @@
         }
     }
 
+    /**
+     * After a failure of the step at index, puts the card of the step before it in the list. When
+     * the first step fails, the server has accepted nothing and the list keeps the old card.
+     */
+    private void keepAccepted(List<Step> steps, int index) {
+        if (index > 0) {
+            data.getTimecards().set(position, steps.get(index - 1).card);
+        }
+    }
+
     private void failed(String error) {
         if (isAlive()) {
             listener.onFailedAddingTime(error);
